An animated value set can only hold as many items as the capacity passed to its constructor. Adding one more item fails with an ArrayIndexOutOfBoundsException instead of a clear error or, better, simply working. A set built with a capacity of 0 cannot accept any item at all. Callers therefore have to know the exact item count before they start adding, which is awkward when items arrive while the animation is being built. Adding should keep working past the initial capacity until the animation completes. Callers who know a count ahead of time should also be able to reserve room for it.

Today the capacity constructor sizes four parallel arrays once: targets, current, starts and flags. The add method then writes straight into index size of each. Nothing compares size with the array length, so the call after the last free slot fails on targets[size] with an ArrayIndexOutOfBoundsException. The items list is not the problem, because it is an ArrayList and grows on its own. The javadoc on add even states that the capacity was fixed by the constructor, so this is a real limitation of the class rather than a misuse.

Somewhere in the program a series keeps `new AnimatedValues<T>(0)` as its keys. Under the present lines, the first add on such an instance goes wrong: size is 0, targets has length 0, and targets[0] throws. A second example is capacity 2 with three adds. The first two store normally and the third throws at index 2.

I want add to grow the arrays when they are full. I also want to offer a public way to reserve room ahead of time, because callers that know their count can then avoid repeated copies. The growing method is named ensureCapacity, after the ArrayList convention, since users call it by name. add calls it with size + 1 only when size equals targets.length, so the common path with enough capacity costs a single comparison. The growth rule is the larger of the requested minimum and twice the current length. It never goes below a small floor, MIN_GROWN_CAPACITY, set to 8, so a set that starts at 0 does not reallocate on every one of its first few adds. For the capacity-0 case the first add grows to max(1, max(0, 8)), which is 8, and stores at index 0. For capacity 2 the third add grows to max(3, max(4, 8)), which is 8, and stores at index 2. Doubling also keeps the cost of adds amortised constant. If targets.length * 2 overflowed for an enormous array, the outer max with minCapacity would still pick the requested size.

The copying uses Arrays.copyOf on each of the four arrays, which needs an import of java.util.Arrays. Values already stored keep their indexes. The new slots hold zeros, exactly as a freshly allocated slot does now, so nothing about unused slots changes meaning.

I considered a second option: keep the fixed capacity and replace the raw array exception with a Preconditions.checkState message. That makes the error clearer but still forces every caller to count items up front, which is the awkward part. Growing is what the class's role suggests, since items are added while the animation runs.

ensureCapacity must follow the same lifecycle rule as add. After completion, current and starts are null. The instance built from Cells also starts with current null and shares its targets array with the Cells it came from. Growing at that point would be meaningless and would risk touching a shared array. So ensureCapacity checks current != null with its own message, mirroring the check in add, and add keeps its existing check and message first. That way adding after completion still reports "Attempt to add target after animation is complete." instead of the new message.

Other parts of the class probably need nothing. animate interpolates over targets.length. After growth that includes the extra zero slots, which interpolate to zero just as unused capacity does today, and getValue and getItem still bound by size. The completion branch builds filtered arrays sized to flaggedCount and reads indexes below size only, so a larger backing array does not affect it.

One behaviour does become visible: snapshot hands the live current or targets array to Cells without copying. Before, that array never changed identity during the animation, so a snapshot taken early saw later interpolation. Once add has to grow, the instance switches to new arrays, and an earlier snapshot keeps the old ones. It will not see items added afterwards or later animate calls. I document this on snapshot rather than change its sharing, because copying there would alter what existing callers get. Callers that snapshot after all adds, which is probably the usual pattern, are unaffected.

The constructor javadoc now calls capacity a starting size. The add javadoc drops the "fixed by the constructor" wording, because both would be false otherwise. A negative capacity still fails in the constructor as it does now.

A test should pin down several cases. A capacity-0 instance accepts several adds and returns the right items and values from getItem and getValue. Animating at 0.25 after growth interpolates the grown slots correctly, for example start 10 and target 20 giving 12.5. Completion with mixed flags after growth still compacts to the flagged items. ensureCapacity with a value at or below the current length leaves the arrays alone. Calling it after animate(1) throws IllegalStateException.

@@ -9,12 +9,18 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A data structure holding a set of values being animated.
  */
 public class AnimatedValues<D> {
+
+  /**
+   * Smallest capacity used when the arrays have to grow from an empty or very small start.
+   */
+  private static final int MIN_GROWN_CAPACITY = 8;
 
   /**
    * Number of items added so far; after completion, the number of flagged items that were kept.
@@ -35,6 +41,10 @@
 
   private boolean changed = false;
 
+  /**
+   * Builds an instance that is still animating, with room for capacity items. The capacity is
+   * only a starting size: add grows the arrays when more items arrive.
+   */
   public AnimatedValues(int capacity) {
     this.items = Lists.newArrayListWithCapacity(capacity);
     targets = new float[capacity];
@@ -55,16 +65,23 @@
     onComplete();
   }
 
+  /**
+   * Wraps the live value array without copying it. An add that has to grow the arrays switches
+   * this instance to new arrays, so a snapshot taken before that add no longer follows animate.
+   */
   public final Cells<D> snapshot() {
     return new Cells<>(items, current != null ? current : targets, size);
   }
 
   /**
-   * Stores the item at index size in arrays whose capacity was fixed by the constructor. Example:
-   * a start of 10 and a target of 20 set changed, because the value will move.
+   * Stores the item at index size, growing the arrays first when they are full. Example: a start
+   * of 10 and a target of 20 set changed, because the value will move.
    */
   public final void add(D item, float start, float target, int flag) {
     Preconditions.checkState(current != null, "Attempt to add target after animation is complete.");
+    if (size == targets.length) {
+      ensureCapacity(size + 1);
+    }
     items.add(item);
     targets[size] = target;
     starts[size] = start;
@@ -76,6 +93,24 @@
     if (flag != 0) {
       flaggedCount++;
     }
+  }
+
+  /**
+   * Makes room for at least minCapacity items without further growth. The arrays grow to the
+   * larger of minCapacity and twice their current length, and never below MIN_GROWN_CAPACITY.
+   * Values already stored keep their indexes; the new slots hold zeros, as fresh slots do.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    Preconditions.checkState(current != null,
+        "Attempt to grow capacity after animation is complete.");
+    if (minCapacity <= targets.length) {
+      return;
+    }
+    int newCapacity = Math.max(minCapacity, Math.max(targets.length * 2, MIN_GROWN_CAPACITY));
+    targets = Arrays.copyOf(targets, newCapacity);
+    current = Arrays.copyOf(current, newCapacity);
+    starts = Arrays.copyOf(starts, newCapacity);
+    flags = Arrays.copyOf(flags, newCapacity);
   }
 
   void onItemAdded(D item, int index) { }
